When a behaviour moves a mob through the shared movement helper, the navigation manager is always told the mob moves for random activity, even when it is chasing an attacker, going to work or fleeing. A behaviour that wants to state the real reason has to call the navigation path directly, and then it loses the fallback movement used when the manager is off for that mob. Behaviours should be able to give a reason and still get the fallback. Existing calls must keep reporting random activity.

Today `moveTo(entity, target, speed)` has two modes. When `SentientMobs.getInstance()` has a navigation manager and `isEnabledFor(entity)` is true, it hands the move to `navigateTo` and hard-codes `DestinationReason.RANDOM_ACTIVITY`. The comment above that branch says so plainly: the manager takes over completely, always with that reason, and the call counter does not advance. Otherwise it falls through to the repaired, cached and edge-checked fallback that ends in `doMove`.

The other entry point, `navigateTo(entity, target, speed, reason)`, takes a reason but has no fallback. If the manager is missing or not enabled for the entity it returns false and nothing moves. So a behaviour has two choices. It can report the correct reason and get no movement on mobs the manager does not handle, or it can get movement everywhere and report the wrong reason. The zombie behaviour already calls `navigateTo` with `DestinationReason.ATTACK_TARGET` and tests the false result. That is probably where it bridges into its own movement, and every behaviour that wants a reason would have to repeat that bridge. The attack behaviour calls plain `moveTo` with the target's location, so under the manager an attack run is reported as random activity.

The gap therefore comes from the helper itself. The one method that has the fallback cannot accept a reason. I want a four-argument `moveTo` that takes a `DestinationReason`. It passes the reason to `navigateTo` when the manager handles the entity and otherwise runs the exact same fallback. The existing three-argument `moveTo` becomes a one-line delegate that passes `RANDOM_ACTIVITY`. Every current caller then gets what it gets today, including the attack behaviour, which keeps reporting random activity until someone chooses to pass a reason.

I considered giving `navigateTo` a fallback instead. That would change an existing contract. Its comment says there is no fallback and it returns false without an enabled manager, and the zombie behaviour probably relies on that false to decide what to do next. Quietly moving the mob inside `navigateTo` would turn that check into a second, competing move. Leaving `navigateTo` alone and extending `moveTo` keeps both contracts intact. I only sharpen the javadoc of `navigateTo` so it points readers to the reason-taking `moveTo` when they want the fallback.

I also considered letting the reason shape the fallback, for example by skipping the repaired-target reuse for chases. Nothing in this class says how any reason other than `RANDOM_ACTIVITY` should move a mob, so that would be invented behaviour. In the fallback the reason has no effect, and the javadoc says that outright so no caller expects otherwise.

A null reason needs a decision. `navigateTo` passes whatever it gets straight to `navigate` on the manager, and I do not want a careless null to reach it. Inside the four-argument `moveTo` I normalise null to `RANDOM_ACTIVITY` before the manager branch. Null is then just "no particular reason", which matches what the three-argument form has always meant. I document that on the `@param`. I leave `navigateTo` itself untouched so its callers keep their exact behaviour.

The counter semantics stay as they are. The manager branch still returns before `moveCallCounter++`, so a reasoned move through the manager does not advance the reuse and stuck windows, just like today. In the fallback the counter increments before validation in the same place. The body after the branch is shared, because the old method now simply calls the new one. There is exactly one copy of the fallback logic, and the two forms cannot drift apart.

`setWalkTarget` is the other public-facing movement helper and just forwards to `moveTo`. For symmetry it gets a four-argument overload that forwards the reason. Otherwise a behaviour written against `setWalkTarget` would have to switch helpers just to state a reason. The three-argument `setWalkTarget` keeps calling the three-argument `moveTo`, so its result is unchanged.

Some comments need mending. The javadoc of the three-argument `moveTo` must now say it moves for random activity. The comment in the manager branch that says "always with RANDOM_ACTIVITY as the reason" would become false and has to say "with the given reason". No other comment in the moveTo or doMove area mentions the reason.

Take two examples. First, a behaviour calls `moveTo(mob, loc, 1.2)` on a mob the manager is enabled for. Today that becomes `navigate(mob, loc, RANDOM_ACTIVITY, 1.2)`, and after the change it becomes exactly the same call through the delegate. Second, a defence behaviour calls `moveTo(mob, loc, 1.2, DestinationReason.ATTACK_TARGET)`. With the manager enabled, the manager receives `ATTACK_TARGET`, which no helper with a fallback could send before. With the manager disabled, the counter goes from, say, 29 to 30. Because 30 is divisible by 10, the reuse test fails and `repairPathTarget` runs with its stuck check. Because 30 is also divisible by 15, the edge check runs as well. That is precisely what the three-argument form would have done on the same call.

A test should pin down four things, using a stub navigation manager. The three-argument `moveTo` and `setWalkTarget` report `RANDOM_ACTIVITY`. The four-argument forms forward the given reason unchanged. A null reason arrives as `RANDOM_ACTIVITY`. With the manager disabled, the four-argument form advances the counter and reaches `doMove` just as the three-argument one does, for example by asserting the `behavior_moving` memory is true for a nearby target. A compile check over the subclasses matters too, since a new protected overload could collide with a same-signature private helper in a subclass. That still has to be checked, but none of the known callers use that shape.

No import changes are needed. `DestinationReason` is already imported, and the new methods use only types the class already references.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Move entity towards a location, through the navigation manager when it is
-     * enabled for the entity, otherwise with repaired and edge-checked targets.
+     * Move entity towards a location for random activity, through the navigation manager when it
+     * is enabled for the entity, otherwise with repaired and edge-checked targets.
      * 
      * @param entity   the entity to move
      * @param target   the target location
@@ -129,12 +129,28 @@
      * @return true if movement started
      */
     protected boolean moveTo(LivingEntity entity, Location target, double speed) {
-        // When the navigation manager handles this entity it takes over completely, always with
-        // RANDOM_ACTIVITY as the reason, and the call counter does not advance.
+        return moveTo(entity, target, speed, DestinationReason.RANDOM_ACTIVITY);
+    }
+
+    /**
+     * Move entity towards a location for a stated reason. The reason is passed to the navigation
+     * manager when it is enabled for the entity; otherwise the same repaired and edge-checked
+     * fallback as the three-argument form is used, and the reason has no effect there.
+     *
+     * @param entity   the entity to move
+     * @param target   the target location
+     * @param speed    the movement speed
+     * @param reason   why the entity is moving; null counts as RANDOM_ACTIVITY
+     * @return true if movement started
+     */
+    protected boolean moveTo(LivingEntity entity, Location target, double speed, DestinationReason reason) {
+        // When the navigation manager handles this entity it takes over completely with the given
+        // reason, and the call counter does not advance.
+        DestinationReason effectiveReason = reason != null ? reason : DestinationReason.RANDOM_ACTIVITY;
         SentientMobs plugin = SentientMobs.getInstance();
         if (plugin != null && plugin.getMobNavigationManager() != null
                 && plugin.getMobNavigationManager().isEnabledFor(entity)) {
-            return navigateTo(entity, target, speed, DestinationReason.RANDOM_ACTIVITY);
+            return navigateTo(entity, target, speed, effectiveReason);
         }
 
         // Advanced before validation, so rejected calls still move the reuse and check windows
@@ -396,7 +412,21 @@
     }
 
     /**
+     * Move entity to target location for a stated reason, with the same fallback as moveTo.
+     * 
+     * @param entity the entity to move
+     * @param target target location
+     * @param speed movement speed multiplier
+     * @param reason why the entity is moving; null counts as RANDOM_ACTIVITY
+     * @return true if movement started
+     */
+    protected boolean setWalkTarget(LivingEntity entity, Location target, double speed, DestinationReason reason) {
+        return moveTo(entity, target, speed, reason);
+    }
+
+    /**
      * Move toward a destination through the navigation manager when it is enabled for the entity.
+     * Use moveTo with a reason when a fallback is wanted for entities the manager does not handle.
      */
     protected boolean navigateTo(LivingEntity entity, Location target, double speed, DestinationReason reason) {
         // There is no fallback here: without an enabled manager nothing moves and false is
